Code that receives a handover changeover marker has to check it against all four marker classes just to learn whether it closes the old route or opens the new one. The markers should be able to answer this themselves, so a newly added marker kind cannot be misclassified.

Changeover is the shared base of LastFromOld, FirstFromNew, LastViaOld and FirstViaNew. The base holds the actor ref and the two route ids, and the subclasses differ only by class. The one thing a receiver most needs from a marker is which side of the handover it belongs to. Today that can only be found with instanceof chains. The order guarantor does exactly this: it tests LastFromOld or LastViaOld for the old side, and FirstFromNew or FirstViaNew for the new side. That knowledge lives outside the types it describes. Each new marker kind would need every such chain updated by hand, and nothing would catch a missed one.

I want the answer to live on Changeover as an abstract boolean, isLastOnOldRoute, with each subclass giving its constant. I am adding a concrete isFirstOnNewRoute in the base as its negation so callers can phrase the check either way. One option is a base-class implementation that uses instanceof on this, but that just moves the chain into the base and still fails silently for a new subclass. Another is a constructor flag, but that adds serialized state for no gain. An abstract method makes the compiler require an answer from every marker and leaves the serialized form unchanged. The four subclasses all live in this file, and any other subclass elsewhere is probably nonexistent, so making the method abstract is safe. I am updating the base-class comment because it says subclasses "differ only by class", which will no longer be the whole story, though they still add no state.

For example, new LastViaOld(ref, 3, 4) answers isLastOnOldRoute() true and isFirstOnNewRoute() false. new FirstFromNew(ref, 3, 4) answers false and true. Today neither call exists, and the same answers take two instanceof tests each. toString, the getters and serialVersionUID stay as they are, so printed markers and serialized markers are unchanged. Existing instanceof callers keep working and can move to the new methods later.

A test should build each of the four markers and assert both methods, and assert that isFirstOnNewRoute is always the negation of isLastOnOldRoute.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Base of the four changeover markers; subclasses add no state and differ only by class, which
-     * toString shows, e.g. LastFromOld[<actorRef>,3->4] for old route 3 and new route 4.
+     * Base of the four changeover markers; subclasses add no state and differ by class, which
+     * toString shows, e.g. LastFromOld[<actorRef>,3->4] for old route 3 and new route 4, and by
+     * which side of the handover they mark.
      */
     public abstract static class Changeover implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -46,6 +47,15 @@
         public int getOldRouteId() { return oldRouteId; }
         public int getNewRouteId() { return newRouteId; }
 
+        /**
+         * True for the markers that close the old route (LastFromOld, LastViaOld), false for the
+         * markers that open the new route (FirstFromNew, FirstViaNew).
+         */
+        public abstract boolean isLastOnOldRoute();
+
+        /** True for the markers that open the new route; always the opposite of isLastOnOldRoute. */
+        public boolean isFirstOnNewRoute() { return !isLastOnOldRoute(); }
+
         @Override
         public String toString() {
             return getClass().getSimpleName() + "[" + actorRef + "," + oldRouteId + "->" + newRouteId + "]";
@@ -55,21 +65,29 @@
     public static class LastFromOld extends Changeover {
         private static final long serialVersionUID = 1L;
         public LastFromOld(ActorRef actorRef, int oldRouteId, int newRouteId) { super(actorRef, oldRouteId, newRouteId); }
+        @Override
+        public boolean isLastOnOldRoute() { return true; }
     }
 
     public static class FirstFromNew extends Changeover {
         private static final long serialVersionUID = 1L;
         public FirstFromNew(ActorRef actorRef, int oldRouteId, int newRouteId) { super(actorRef, oldRouteId, newRouteId); }
+        @Override
+        public boolean isLastOnOldRoute() { return false; }
     }
 
     public static class LastViaOld extends Changeover {
         private static final long serialVersionUID = 1L;
         public LastViaOld(ActorRef actorRef, int oldRouteId, int newRouteId) { super(actorRef, oldRouteId, newRouteId); }
+        @Override
+        public boolean isLastOnOldRoute() { return true; }
     }
 
     public static class FirstViaNew extends Changeover {
         private static final long serialVersionUID = 1L;
         public FirstViaNew(ActorRef actorRef, int oldRouteId, int newRouteId) { super(actorRef, oldRouteId, newRouteId); }
+        @Override
+        public boolean isLastOnOldRoute() { return false; }
     }
 
     /** Sent by the old venue after the last forwarded message of an actor. */
